Only one part of the app can hear about a change of device at a time. When a second screen or component assigns its listener, the first silently stops being told. Let several parts follow device changes side by side, and let each stop following without disturbing the others. Code that assigns the existing single listener must keep working exactly as it does today.

The announcement of a device change goes through one nullable property, `deviceChangeListener`, and `updateDevice` calls only whatever that property holds at the time. Its own comment admits that assigning a new listener replaces the old. The replaced party gets no sign of it and simply stops hearing about changes. Clean-up is just as awkward: a component that sets the property to null on its way out may be dropping somebody else's listener. Since the home view model, the unbind action and the network callbacks all go through `updateDevice`, this is the natural place for other parts of the app to listen.

I want to keep the property as it is, because code that assigns or clears it relies on replacement. Turning its setter into something that accumulates would make a second assignment notify both the old and the new listener, and would leave null with an unclear meaning. So I put a separate set of listeners beside it, with one function to add and one to remove. The property is still called first, then the set in the order of registration, all with the same `device` value, null included.

Suppose A and then B want to follow changes. Under the present lines, both have to assign the property, so `updateDevice(X)` calls B alone. With the new functions, A and B both register, and `updateDevice(X)` calls A and then B with X. If A removes itself, `updateDevice(null)` still reaches B with null. If C is assigned to the property meanwhile, C is called before B and neither displaces the other.

For the set I choose `CopyOnWriteArraySet`. A listener may well remove itself from inside its callback, and iterating a plain mutable set at that moment could throw. Registrations are rare and few, so copying costs little. It also ignores a second registration of the same object, so a screen that registers again on resume is not told twice. An object that is both assigned to the property and registered does get two calls, which I accept as two explicit requests. A listener that calls `updateDevice` from its callback is a trap: the inner announcement finishes first, and listeners further along then receive the older device last. I state that in the comment rather than build a queue for it. The object also holds its listeners strongly, so screens have to remove theirs.

Registering does not replay the current device; `currentDevice` is assigned before anyone is called, so a newcomer can read it directly. A test should pin down that two registered listeners both receive a device and a null, that removing one leaves the other, that a double registration yields one call, that a listener may remove itself during its callback, and that assigning the property twice still notifies only the latest assignment.

@@ -18,6 +18,7 @@
 import com.alibaba.wow.wowmaintab.service.api.HomeDeviceApi
 import com.alibaba.wow.wowmaintab.utils.CacheHelper
 import com.alibaba.wow.wowmaintab.utils.HomeLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DeviceManager {
     internal const val TAG = "DeviceManager"
@@ -44,9 +45,33 @@
     var firstLoad = true
 
     /**
-     * Only one listener is held, so assigning a new one replaces the old.
+     * Only one listener is held here, so assigning a new one replaces the old. Listeners added
+     * through addDeviceChangeListener are kept apart and are not affected.
      */
     var deviceChangeListener:OnDeviceChangeListener? = null
+
+    /**
+     * Copy-on-write, so a listener may remove itself while updateDevice is announcing a device.
+     */
+    private val addedDeviceChangeListeners = CopyOnWriteArraySet<OnDeviceChangeListener>()
+
+    /**
+     * Adds a listener beside the others; adding the same one again has no effect. It hears only
+     * later changes, so read currentDevice for the present one. It is held until
+     * removeDeviceChangeListener is called, and should not call updateDevice from its callback,
+     * or listeners after it get the older device last.
+     */
+    fun addDeviceChangeListener(listener: OnDeviceChangeListener) {
+        addedDeviceChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added through addDeviceChangeListener. An unknown one is ignored, and
+     * deviceChangeListener is left as it is.
+     */
+    fun removeDeviceChangeListener(listener: OnDeviceChangeListener) {
+        addedDeviceChangeListeners.remove(listener)
+    }
 
     /** Whether the glasses are connected now, as the agent runtime reports. */
     val isConnected: Boolean
@@ -117,7 +142,11 @@
         }
         currentDevice = device
 
+        // The single listener comes first, then the added ones in the order they were added.
         deviceChangeListener?.onDeviceChanged(device)
+        addedDeviceChangeListeners.forEach {
+            it.onDeviceChanged(device)
+        }
         HomeLog.d(TAG, "updateDevice: ${device?.deviceInfo?.name}")
     }
 
